The @-mention list of a message lives in `extend` as a JSON array of user ids, but the message only offers a reader, and that reader is fragile.

- Malformed text from another client makes it throw.
- A value of `null` or blank text yields a null list, which the conversation code then calls `contains` on.
- Repeated ids come back repeated.

Anyone building or checking mentions has to hand-write JSON or parse the list again. I want mentions to be readable and writable on the message itself: add, remove, replace, and ask whether a user (or I) am mentioned. Reading bad data should give an empty list, not an exception.

Today `getATIdList` is the only thing in the message that understands mentions. It builds an empty `ArrayList`. When `extend` is non-empty, it replaces that list with whatever `new Gson().fromJson(extend, new TypeToken<List<Long>>() {}.getType())` returns. The comment above it admits that malformed JSON makes Gson throw. Nothing writes `extend` in that shape, so any code that wants to mention someone has to assemble the array text itself and pass it to `setExtend`.

The conversation code calls `message.getATIdList().contains(UserSession.getCurrentUser().getId())` for every incoming message to decide the AT flag. Because of that, the reader's weaknesses land directly on message handling.

There are three concrete problems in the present lines.

First, a value that is not a JSON array of numbers, such as `"abc"` or `"{}"`, makes Gson throw a parse exception. That aborts the caller's whole update, although the message itself is fine.

Second, Gson returns null for the JSON literal `null`. It probably also returns null for whitespace-only text, which `TextUtils.isEmpty` does not catch. The method then returns that null, and the caller's `contains` throws a `NullPointerException`.

Third, `"[101,205,101]"` comes back as [101, 205, 101]. For a `contains` check that is harmless, but any count or display of mentioned users would show a duplicate.

The missing writer is the other half. The stored format is already fixed by the reader: a plain JSON array of longs. Callers of `getExtend` such as the sending service pass `extend` through unchanged as a request parameter. So the writer must produce exactly that format and nothing new. I serialize the id list with the same Gson the file already uses, which yields text like `[205,101]`. This keeps the stored column and the value sent to the server in the shape the reader and the other side already expect.

I keep `getATIdList` returning a fresh `List<Long>` rather than switching to a `Set`. The existing `contains` call must keep compiling and working, and a list preserves the order in which users were mentioned, which a UI would want.

Deduplication therefore happens through a small private static helper, `normalizeATIds`. It walks the input, skips null elements (Gson can produce these from `[1,null,2]`), and collects into a `LinkedHashSet` so first-seen order survives. It then copies back into an `ArrayList`. A plain `HashSet` would have been shorter but would scramble the order.

The reader uses that helper after parsing. Parsing is wrapped in a catch of `JsonParseException`, the Gson base type of the syntax exception it throws, and a null result is treated as empty. I deliberately do not catch `Exception` broadly: only parse failures are expected here, and anything else should still surface.

The examples change like this.

- `"[101,205,101]"` gives [101, 205, 101] today and [101, 205] afterwards.
- `"null"` gives null today and an empty list afterwards.
- `"abc"` throws today and gives an empty list afterwards.
- `"[101,205]"` gives [101, 205] in both cases, so the conversation code's check behaves identically for every well-formed value.

For writing I add three methods.

- `setATIdList(List<Long>)` replaces `extend` with the normalized ids. For [205, 101, 205] it stores `"[205,101]"`. A null list, an empty list, or one holding only nulls sets `extend` to null rather than `"[]"`. That matches messages that never mention anyone, keeps `getATIdList` on its short path, and probably looks to the server the same as an unset field.
- `addATId(long)` reads the current list, appends the id only if absent, and writes back. Adding to a malformed `extend` therefore replaces it with a list holding just the new id, which is the only sensible recovery. Adding an id already present leaves `extend` untouched, even if the stored text happens to contain duplicates, because reading dedupes anyway.
- `removeATId(long)` removes with `Long.valueOf(userId)`. The boxed form makes it unmistakable that the object overload of `remove` is meant and not removal by index. It writes back only when something was removed, so removing the last id clears `extend` to null, and a malformed value is left as it was.

For checking I add two methods.

- `isAtUser(long)` is simply `getATIdList().contains(userId)`.
- `isAtMe()` applies `isAtUser` to `UserSession.getCurrentUser().getId()`, the same call `getSenderId_is_mine` already makes. It shares that method's documented behaviour: with no current user it throws `NullPointerException`. I do not guard it, because hiding a missing session behind false would make an unread mention silently disappear. The conversation code could later switch to `isAtMe`, but it does not have to, since its current expression keeps working.

The comments need mending alongside.

- The class header says `getATIdList` parses `extend` as a list of ids. It should now say that the mention helpers read and write `extend` and tolerate malformed values.
- The field comment on `extend` should name the format, the readers and writers, and that null means nobody is mentioned.
- The `getATIdList` comment currently promises that malformed JSON makes Gson throw, which becomes false and must describe the empty-list result instead.
- The inner comment about the `TypeToken` carrying the element type is still true and stays.

Two imports are needed: `com.google.gson.JsonParseException` and `java.util.LinkedHashSet`. Both come from libraries the file already uses.

Some things stay as they are.

- `toString` and `tolog` already print `extend` raw, so the new writer's output shows up there without change.
- The `@Column` annotations and the field list are not touched, so the table layout is identical.
- `getExtend` and `setExtend` keep returning and storing raw text for callers that treat `extend` as an opaque string.

A test should pin several cases.

- The round trip: `setATIdList` of [205, 101, 205] stores `"[205,101]"`, and `getATIdList` returns [205, 101].
- `addATId` on a null `extend` yields `"[7]"`, and adding 7 again leaves it unchanged.
- `removeATId` of the only id leaves `extend` null.
- `extend` values of `"null"`, `"abc"` and `"{}"` each give an empty list without throwing.
- `"[1,null,2]"` gives [1, 2].
- `isAtUser` answers true for a listed id and false otherwise.

@@ -3,8 +3,9 @@
  * whole message can be passed between components. Fields marked ignore are runtime-only caches and
  * UI flags that are never written to the table. The reading helpers derive views from the stored
  * columns: getContent_for_check_dcrptyed decrypts TEXT content once and caches it, getFileMsgBody
- * and getFileMsgBodyForTemp parse JSON content for file-like types, and getATIdList parses extend
- * as a list of ids. getTime lazily derives a sortable long from create_time, and the static parse
+ * and getFileMsgBodyForTemp parse JSON content for file-like types, and the mention helpers read
+ * and write extend as a JSON array of user ids, tolerating malformed values. getTime lazily
+ * derives a sortable long from create_time, and the static parse
  * relies on it to order lists. All type checks compare the type field with MsgType codes.
  */
 package com.talravia.jtchat.bean;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.chat.data.crypto.MessageDecryptor;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -57,7 +60,8 @@
      */
     public int sentStatus;//状态： 0：草稿 1：发送中 2：发送失败 3：已发送
     /**
-     * getATIdList reads this as a JSON array of user ids.
+     * Holds the ids of the users mentioned with @ as a JSON array such as [101,205]. getATIdList
+     * reads it, setATIdList, addATId and removeATId write it, and null means nobody is mentioned.
      */
     public String extend;  //消息扩展字段
     public long senderId;
@@ -117,18 +121,54 @@
     }
 
     /**
-     * Returns a fresh empty list when extend is null or empty. Otherwise Gson decodes extend as a
-     * JSON array of longs, so "[101,205]" gives [101, 205]; malformed JSON makes Gson throw.
+     * Returns a fresh list of the mentioned user ids in their stored order, without repeats or
+     * null entries, so "[101,205]" gives [101, 205] and "[101,205,101]" also gives [101, 205].
+     * A null or empty extend, the JSON literal null, or text that is not a JSON array of numbers
+     * all give an empty list instead of throwing, because extend arrives from other clients and a
+     * bad value must not break the handling of the message.
      */
     public List<Long> getATIdList() {
         List<Long> atIdList = new ArrayList<>();
-        if (!TextUtils.isEmpty(extend)) {
+        if (TextUtils.isEmpty(extend)) {
+            return atIdList;
+        }
+        List<Long> parsed;
+        try {
             // The anonymous TypeToken subclass carries the List<Long> element type to Gson; with a
             // raw List class, Gson would fill the list with Double values.
-            atIdList = new Gson().fromJson(extend, new TypeToken<List<Long>>() {
+            parsed = new Gson().fromJson(extend, new TypeToken<List<Long>>() {
             }.getType());
-        }
+        } catch (JsonParseException e) {
+            return atIdList;
+        }
+        if (parsed == null) {
+            return atIdList;
+        }
+        atIdList.addAll(normalizeATIds(parsed));
         return atIdList;
+    }
+
+    /**
+     * True when the given user id is in the mention list read by getATIdList.
+     */
+    public boolean isAtUser(long userId) {
+        return getATIdList().contains(userId);
+    }
+
+    /**
+     * Copies the ids in first-seen order, dropping null entries and repeats; a null list gives an
+     * empty one.
+     */
+    private static List<Long> normalizeATIds(List<Long> ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public String getContent() {
@@ -266,6 +306,14 @@
         return senderId == UserSession.getCurrentUser().getId();
     }
 
+    /**
+     * True when the id of UserSession.getCurrentUser() is in the mention list; like
+     * getSenderId_is_mine, a null current user would throw NullPointerException here.
+     */
+    public boolean isAtMe() {
+        return isAtUser(UserSession.getCurrentUser().getId());
+    }
+
     public int getSentStatus() {
         return sentStatus;
     }
@@ -393,6 +441,39 @@
 
     public void setExtend(String extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Replaces extend with the given ids as a JSON array, keeping their first-seen order and
+     * dropping nulls and repeats, so [205, 101, 205] is stored as "[205,101]". A null or empty
+     * list, or one holding only nulls, clears extend to null so getATIdList returns an empty list.
+     */
+    public void setATIdList(List<Long> atIdList) {
+        List<Long> ids = normalizeATIds(atIdList);
+        this.extend = ids.isEmpty() ? null : new Gson().toJson(ids);
+    }
+
+    /**
+     * Appends one mentioned id unless it is already listed. A malformed extend reads as empty, so
+     * it is replaced by a list holding only this id.
+     */
+    public void addATId(long userId) {
+        List<Long> ids = getATIdList();
+        if (!ids.contains(userId)) {
+            ids.add(userId);
+            setATIdList(ids);
+        }
+    }
+
+    /**
+     * Removes one mentioned id if it is listed; removing the last id clears extend to null. When
+     * the id is not listed, extend is left exactly as it was.
+     */
+    public void removeATId(long userId) {
+        List<Long> ids = getATIdList();
+        if (ids.remove(Long.valueOf(userId))) {
+            setATIdList(ids);
+        }
     }
 
     public void setFrom_client_type(int from_client_type) {
